The single run() method in TaskRunnable has grown into one long switch that is hard to read and easy to break. Three continuation jobs (actions 4, 5 and 9) each carry their own copy of the rule that a WrappedException is replaced by its cause when that cause is an Exception, so any fix must be repeated three times. Action 27's loop counter is declared for every action, and the blocking completion of action 17 sits inline. I want the unwrapping rule defined once and these jobs easy to find, while every action behaves exactly as it does now.

run() switches on action and does everything inline. Most cases are short: they cast target and argument and call one thing. A few are long, and a few repeat each other. The result is a method where the shared rules and the odd bits of state are hard to spot.

The clearest repetition is how a thrown WrappedException is handled. Action 4 catches it and checks whether wrapped.getCause() is an Exception. If so, it calls source.setException with the cast cause and returns. Otherwise it calls setException(wrapped) and returns. Action 5 has the same seven lines against continuationTarget. Action 9 has them again, calling setError on the relay instead of setException on a source. Three copies of one rule means a change to it can land in one place and miss the others. The comment in action 9 even says failures are "unwrapped as in action 4", so the code already treats them as one rule.

I will add a private static helper that takes the WrappedException and returns the Exception to record: the cause when it is an Exception, otherwise the wrapper itself. Each of the three catch blocks then becomes one call plus its return. I keep the catch blocks in their current places and order. Action 9's CancellationException catch and the general Exception catch stay where they are. The explanatory comment in action 4 stays true and stays put.

I considered a helper that takes the TaskContinuation and records the failure on its source directly. That covers only actions 4 and 5; action 9 records on a TaskCallbackRelay through setError. A helper that only computes the Exception fits all three and leaves the recording call visible at each site. That matters because those calls differ.

One small difference: the helper reads getCause() once into a local, where the old code called it twice. getCause on a plain exception returns a stored field, so the result is the same. Take an example. The continuation throws a WrappedException whose cause is an IOException. Today the source receives that IOException, and it still will. If the cause is a bare Throwable that is not an Exception, the source receives the WrappedException itself, both today and afterwards.

The second awkward spot is the count local at the top of run(). The comment says only action 27 uses it and all other actions leave it at 0. It is state for one case that sits in the scope of all of them. I will move action 27's whole loop into its own private method and declare count there, and the case will call that method and return. The comment above the local goes away with it.

Moving the loop must not change how re-dispatch works. Today count is a local of run(), so every call to run() starts it at 0, including the call that follows a dispatch(loop, this). As a local of the new method, it again starts at 0 on every call, so each pass counts its own tasks. Inside the loop nothing changes. A throwing task is caught and sent to BrowserUtils.logUncaught with ExceptionHandlers.DEFAULT. The loop is taken from target and pollTask is called, and a null result returns. argument is replaced before the while condition is checked. I also keep the line that reads TaskLoop.STATE_UPDATER into an unused local, so nothing about when that field is touched changes. The early return now leaves the new method instead of run(), and run() returns right after the call, so the effect is the same.

Here is a concrete check on the loop. Suppose argument holds one task and twenty more are queued. Under the present lines the first task runs and the second is polled and stored, and ++count gives 1, so the loop continues. This repeats until the sixteenth task has run and the seventeenth is stored. Then ++count gives 16, and isDispatchNeeded decides. If it returns true, the runnable is dispatched holding the seventeenth task. The new method runs the same steps with the same values. If isDispatchNeeded keeps returning false, both versions go on until pollTask returns null.

The third piece is action 17. It blocks on UiHelpers.getUninterruptibly and catches ExecutionException, passing its cause to the completer. It also catches RuntimeException or Error and passes them through unchanged. On success it checks the thread, sets ready to false on the MeasurementService, starts registration and logs the trigger's uri. I will move this into its own private method and leave the catch clauses, returns and call order exactly as they are. The case body becomes one call and a return. The ExecutionException path still compiles as it does now, since it is caught inside the new method just as it was inside run(). toString still casts target to Completer for action 17, so the two places that know action 17's shape now sit near each other.

I will place the helper just before run(), replacing the count lines at the top of it, because those two places are only a few lines apart. The two extracted methods go just before toString. The doc comment on argument says it is not final because action 27 replaces it with each polled task. That is still true, since the new method assigns this.argument. Nothing in the class comment becomes false either. It describes actions 17 and 27 by behaviour, not by where the code sits.

What stays the same for callers: the constructors, the public fields and the action numbers do not change. Today one caller constructs the class with action 1, this and an error object and posts it to a handler. It is unaffected, because action 1 is untouched. No exception type, message text, listener call or ordering changes in any action. Only code placement changes.

A test should pin down the unwrapping in all three continuation actions. For actions 4, 5 and 9, one case throws a WrappedException with an Exception cause and one throws it with a non-Exception Throwable cause. The first must record the cause, the second the wrapper. For action 9, a CancellationException must still cancel the relay rather than set an error. For action 27, a test with a dispatcher that always asks for dispatch and a queue of twenty tasks should see exactly sixteen tasks run in the first pass. The dispatched runnable should hold the seventeenth. Running that runnable again should start a fresh count and run the remaining tasks. For action 17, a failing future should send its unwrapped cause to the completer. A successful one should leave ready false and startRegistration called.

@@ -115,12 +115,18 @@
       }
    }
 
+   /**
+    * Returns the exception a task source or relay should hold when a continuation throws wrapped:
+    * its cause when that cause is an Exception, otherwise the wrapper itself.
+    */
+   private static Exception unwrapFailure(WrappedException wrapped) {
+      Throwable cause = wrapped.getCause();
+      return cause instanceof Exception ? (Exception)cause : wrapped;
+   }
+
    @Override
    public final void run() {
       int currentAction = this.action;
-      // Counts the tasks action 27 runs before it may hand the loop back; other actions leave it
-      // at 0.
-      int count = 0;
       switch(currentAction) {
       case 0: {
          // Action 0 handles a disconnect: only when a service is held is it cleared, a warning
@@ -237,12 +243,7 @@
                // A WrappedException is unwrapped when its cause is an Exception, so the source
                // holds the original failure; any other cause leaves the wrapper itself as the
                // failure.
-               if (wrapped.getCause() instanceof Exception) {
-                  ((TaskContinuation)this.target).source.setException((Exception)wrapped.getCause());
-                  return;
-               }
-
-               ((TaskContinuation)this.target).source.setException(wrapped);
+               ((TaskContinuation)this.target).source.setException(unwrapFailure(wrapped));
                return;
             } catch (Exception exception) {
                ((TaskContinuation)this.target).source.setException(exception);
@@ -260,12 +261,7 @@
             // when it throws.
             task = (Task)((TaskContinuation)continuationTarget).continuation.apply((Task)this.argument);
          } catch (WrappedException wrapped) {
-            if (wrapped.getCause() instanceof Exception) {
-               ((TaskContinuation)continuationTarget).source.setException((Exception)wrapped.getCause());
-               return;
-            }
-
-            ((TaskContinuation)continuationTarget).source.setException(wrapped);
+            ((TaskContinuation)continuationTarget).source.setException(unwrapFailure(wrapped));
             return;
          } catch (Exception exception) {
             ((TaskContinuation)continuationTarget).source.setException(exception);
@@ -304,12 +300,7 @@
             // CancellationException cancels the relay instead.
             next = ((ResultMapper)((TaskCallbackRelay)relayTarget).lock).map(((Task)this.argument).h());
          } catch (WrappedException wrapped) {
-            if (wrapped.getCause() instanceof Exception) {
-               ((TaskCallbackRelay)relayTarget).setError((Exception)wrapped.getCause());
-               return;
-            }
-
-            ((TaskCallbackRelay)relayTarget).setError(wrapped);
+            ((TaskCallbackRelay)relayTarget).setError(unwrapFailure(wrapped));
             return;
          } catch (CancellationException cancelled) {
             ((TaskCallbackRelay)relayTarget).cancel();
@@ -473,33 +464,10 @@
             }
          }
          return;
-      case 17: {
-         Object completerTarget = this.target;
-         Object future = this.argument;
-         try {
-            // Action 17 blocks until the future finishes; an ExecutionException is unwrapped to
-            // its cause, and runtime exceptions or errors go to the completer as they are.
-            UiHelpers.getUninterruptibly((Future)future);
-         } catch (ExecutionException executionException) {
-            ((Completer)completerTarget).setException(executionException.getCause());
-            return;
-         } catch (RuntimeException | Error failure) {
-            ((Completer)completerTarget).setException(failure);
-            return;
-         }
-
-         // On success the service is marked not ready before registration starts, and then the
-         // trigger's uri is logged.
-         Completer completer = (Completer)completerTarget;
-         ((MeasurementService)completer.measurementService).checkThread();
-         MeasurementService service = (MeasurementService)completer.measurementService;
-         service.ready = false;
-         service.startRegistration();
-         AppLogger logger = ((MeasurementService)completer.measurementService).getLogger();
-         String uri = ((TriggerRegistration)completer.trigger).uri;
-         logger.info.log(uri, "registerTriggerAsync ran. uri");
-         return;
-      }
+      case 17:
+         // Action 17 waits for the future in argument and then reports to the completer in target.
+         this.completeAfterFuture();
+         return;
       case 18:
          // Action 18 applies the settings in argument to the helper in target.
          SettingsHelper.applySettings((SettingsHelper)this.target, (com.google.firebase.crashlytics.internal.settings.a_2)this.argument);
@@ -534,34 +502,10 @@
       case 26:
          ((TaskQueue)this.argument).enqueue((ScheduledTask)this.target);
          return;
-      case 27: {
-         TaskLoop loop;
-         // After 16 tasks, hand the loop back to the dispatcher whenever it asks for a dispatch.
-         do {
-            // A throwing task is logged with the default handler and the loop carries on, so one
-            // failure does not stop the tasks queued after it.
-            try {
-               ((Runnable)this.argument).run();
-            } catch (Throwable throwable) {
-               BrowserUtils.logUncaught(ExceptionHandlers.DEFAULT, throwable);
-            }
-
-            loop = (TaskLoop)this.target;
-            AtomicIntegerFieldUpdater stateUpdater = TaskLoop.STATE_UPDATER;
-            Runnable next = loop.pollTask();
-            if (next == null) {
-               return;
-            }
-
-            // argument is replaced before the count check, so a re-dispatch resumes with the
-            // polled task that has not yet run; for example, after 16 tasks have run, the 17th is
-            // stored here and dispatched.
-            this.argument = next;
-         } while(++count < 16 || !loop.dispatcher.isDispatchNeeded(loop));
-
-         loop.dispatcher.dispatch(loop, this);
-         return;
-      }
+      case 27:
+         // Action 27 drains the task loop in target, starting with the task in argument.
+         this.drainTaskLoop();
+         return;
       case 28: {
          lib.android.paypal.com.magnessdk.j sdk = (lib.android.paypal.com.magnessdk.j)this.target;
          // Action 28: each of the three sources adds its d() value to t only when it is non-null
@@ -621,6 +565,74 @@
       }
    }
 
+   /**
+    * Blocks until the future in argument finishes and then reports to the completer in target: a
+    * failure goes to its setException, and success marks the service not ready, starts
+    * registration and logs the trigger's uri.
+    */
+   private void completeAfterFuture() {
+      Object completerTarget = this.target;
+      Object future = this.argument;
+      try {
+         // An ExecutionException is unwrapped to its cause, and runtime exceptions or errors go
+         // to the completer as they are.
+         UiHelpers.getUninterruptibly((Future)future);
+      } catch (ExecutionException executionException) {
+         ((Completer)completerTarget).setException(executionException.getCause());
+         return;
+      } catch (RuntimeException | Error failure) {
+         ((Completer)completerTarget).setException(failure);
+         return;
+      }
+
+      // On success the service is marked not ready before registration starts, and then the
+      // trigger's uri is logged.
+      Completer completer = (Completer)completerTarget;
+      ((MeasurementService)completer.measurementService).checkThread();
+      MeasurementService service = (MeasurementService)completer.measurementService;
+      service.ready = false;
+      service.startRegistration();
+      AppLogger logger = ((MeasurementService)completer.measurementService).getLogger();
+      String uri = ((TriggerRegistration)completer.trigger).uri;
+      logger.info.log(uri, "registerTriggerAsync ran. uri");
+   }
+
+   /**
+    * Runs the task in argument and then each task polled from target's loop, replacing argument
+    * with each polled task; once 16 tasks have run it hands itself back to the loop's dispatcher
+    * as soon as the dispatcher asks for a dispatch, and it returns when the loop is empty.
+    */
+   private void drainTaskLoop() {
+      // Counts the tasks run in this pass before the loop may be handed back; every pass starts
+      // again at 0.
+      int count = 0;
+      TaskLoop loop;
+      // After 16 tasks, hand the loop back to the dispatcher whenever it asks for a dispatch.
+      do {
+         // A throwing task is logged with the default handler and the loop carries on, so one
+         // failure does not stop the tasks queued after it.
+         try {
+            ((Runnable)this.argument).run();
+         } catch (Throwable throwable) {
+            BrowserUtils.logUncaught(ExceptionHandlers.DEFAULT, throwable);
+         }
+
+         loop = (TaskLoop)this.target;
+         AtomicIntegerFieldUpdater stateUpdater = TaskLoop.STATE_UPDATER;
+         Runnable next = loop.pollTask();
+         if (next == null) {
+            return;
+         }
+
+         // argument is replaced before the count check, so a re-dispatch resumes with the polled
+         // task that has not yet run; for example, after 16 tasks have run, the 17th is stored
+         // here and dispatched.
+         this.argument = next;
+      } while(++count < 16 || !loop.dispatcher.isDispatchNeeded(loop));
+
+      loop.dispatcher.dispatch(loop, this);
+   }
+
    @Override
    public final String toString() {
       // Only action 17 gets a custom form, which holds the completer as one list entry; every
